The background and filters menu tests each check only one or two thumbnails. One background tile is tapped, and filter styles 5 and 17 are each tapped once. Several things could break without any test failing: another background tile showing the wrong asset, two filter thumbnails sharing a tag, a second tap on the same filter stacking on the first, or the thumbnails refilled on reopening a menu not responding. The tests should cover every thumbnail in both rows, repeated taps, and taps after a reopen, so that regressions in the menus show up.

Today there are two test methods. The background test opens the editor on a red photo and taps the background button. It counts the row against the asset folder, checks that the second thumbnail is 0xFF43A047, taps it, and sees that colour in image_edit. It then taps the button twice more and checks the count again. The filters test opens the editor on a photo of (200, 100, 50) and expects nineteen thumbnails. It taps the thumbnail tagged 5 and sees (55, 155, 205), then taps the one tagged 17 and sees (255, 170, 120). It checks that previewBitmap is the bitmap on screen, then reopens the menu twice and checks the count.

The weakness is how little each test touches. Only thumbnail 1 of the background row is ever tapped, so if any other tile were wired to the wrong asset, or not wired at all, nothing would fail. The filters row is said to be found by Integer tag, but only tags 5 and 17 are ever looked up. Nothing shows that the nineteen tags are distinct, or that every thumbnail leaves previewBitmap on screen.

Two behaviours are not pinned at all. The first is repeated taps on one filter. The test shows that 17 works from the original rather than the inverted photo, but a tap on the same style twice is a different path. An editor that kept "last filter" state could compound there while still passing. The second is the rows after reopening. The reopen checks only look at getChildCount, so a refill that built the right number of thumbnails with no click listeners would pass.

I am keeping the existing asserts as they are and adding to them. At the end of the background test, after the reopens, I tap the first thumbnail of the refilled row and compare image_edit with that thumbnail's own top-left pixel. Then I tap the second and expect 0xFF43A047 again. Tapping the first one matters. image_edit already holds 0xFF43A047 from the earlier tap, so tapping only the second would pass even if the refilled row did nothing. The filters test gets the same kind of tail: after the reopens it taps tag 5 and expects (55, 155, 205). Before that tap the photo shows (255, 170, 120) from style 17, so a dead refilled row would fail.

For the whole background row I add a test that walks every child of myLinear. For each one it taps the child and checks that image_edit's pixel equals the thumbnail's pixel. I cannot hard-code the colours, because only one of them is known here. Comparing against the thumbnail works because the header says one colour per image is enough, so a scaled thumbnail keeps the asset's colour at (0, 0). That loop would pass trivially on an empty row, so I assert first that the row has children. That needs assertTrue as a new static import.

For the whole filters row I add a test that walks filter_layout. It checks that each child's tag is an Integer and collects the tags in a HashSet. After each tap it asserts that previewBitmap is the same object as the bitmap in sub_image. At the end the set must hold nineteen tags, so a duplicate tag would shrink it and fail. This means importing java.util.HashSet and Set. I use Set<Object> rather than casting to Integer, because a null tag would pass a cast, and the instanceof assert already rejects it.

For repeated taps I add a test with worked values. On (200, 100, 50), inverting twice under a compounding editor would give back (200, 100, 50). The correct result is (55, 155, 205), because each tap starts from the original. Style 17 adds 70 to each channel, so tapping it twice would give (255, 240, 190) if it compounded; the correct answer stays (255, 170, 120). A last tap on 5 after 17 must give (55, 155, 205), not the (0, 85, 135) that inverting (255, 170, 120) would produce. Together these separate "works on the original" from "works on whatever is shown" in both directions.

The tag lookups now repeat several times, so I add a small helper, tapFilter, that finds the thumbnail with findViewWithTag and clicks it. If no child has the tag, findViewWithTag returns null and the click throws a NullPointerException. The test then fails loudly instead of asserting on a stale image. I leave the existing lookup of tag 17 alone, since it already reads clearly and changing it adds nothing.

One thing to check: the existing test asserts straight after performClick on a thumbnail, without TestSupport.runTasks, so thumbnail taps probably apply synchronously. The new tests rely on the same thing. Menu button taps still go through click, which runs the queued work just as the present tests do.

The header comment says the tests check "what a tap on a thumbnail shows" and that reopening leaves the row at its first size. Both become incomplete, so I reword it to say any thumbnail, and that the refilled thumbnails still respond.

Nothing outside the test changes. The existing assertions, the asset count read from the working directory, and the nineteen-thumbnail expectation all stay as they are. The only change a reader notices is that a background tile, filter tag or refill that is wired wrongly now fails a test.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor on a plain photo, taps the background and filters menus, and checks the
- * thumbnail rows they fill and what a tap on a thumbnail shows. Each menu button is tapped twice
- * more to show that reopening leaves the row at its first size. Pixels are read at the top-left
+ * thumbnail rows they fill and what a tap on any thumbnail shows, once or repeatedly. Each menu
+ * button is tapped twice more to show that reopening leaves the row at its first size and that the
+ * refilled thumbnails still respond. Pixels are read at the top-left
  * corner of whatever bitmap a view holds, so one colour per image is enough to tell results apart.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the filter thumbnail carrying the given Integer tag; a missing tag fails with a
+     * NullPointerException rather than leaving the last result on screen.
+     */
+    private static void tapFilter(LinearLayout row, int tag) {
+        ImageView thumbnail = row.findViewWithTag(tag);
+        thumbnail.performClick();
+    }
+
     @Test
     public void backgroundTapShowsThatAssetAndReopeningKeepsOneRow() {
         BeardPhotoEditorActivity editor = TestSupport.openEditor(TestSupport.photo(100, 100, Color.RED));
@@ -67,6 +80,27 @@
         // never stacks a second set.
         click(editor, R.id.background);
         assertEquals(assets, row.getChildCount());
+        // The refilled thumbnails respond like the first set. The first one is tapped before the
+        // second, because the screen already shows the second one's colour.
+        ImageView first = (ImageView) row.getChildAt(0);
+        first.performClick();
+        assertEquals(pixel(first), pixel((ImageView) editor.findViewById(R.id.image_edit)));
+        ((ImageView) row.getChildAt(1)).performClick();
+        assertEquals(0xFF43A047, pixel((ImageView) editor.findViewById(R.id.image_edit)));
+    }
+
+    @Test
+    public void everyBackgroundThumbnailShowsItsOwnAsset() {
+        BeardPhotoEditorActivity editor = TestSupport.openEditor(TestSupport.photo(100, 100, Color.RED));
+        click(editor, R.id.background);
+        LinearLayout row = editor.findViewById(R.id.myLinear);
+        ImageView shown = editor.findViewById(R.id.image_edit);
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) row.getChildAt(i);
+            thumbnail.performClick();
+            assertEquals(pixel(thumbnail), pixel(shown));
+        }
     }
 
     @Test
@@ -94,5 +128,47 @@
         click(editor, R.id.my_filters);
         click(editor, R.id.my_filters);
         assertEquals(19, row.getChildCount());
+        // The refilled thumbnails still filter the original photo, replacing style 17's result.
+        tapFilter(row, 5);
+        assertEquals(Color.rgb(55, 155, 205), pixel(photo));
+    }
+
+    @Test
+    public void repeatedFilterTapsDoNotCompound() {
+        BeardPhotoEditorActivity editor = TestSupport.openEditor(
+                TestSupport.photo(100, 100, Color.rgb(200, 100, 50)));
+        click(editor, R.id.my_filters);
+        LinearLayout row = editor.findViewById(R.id.filter_layout);
+        ImageView photo = editor.findViewById(R.id.sub_image);
+
+        tapFilter(row, 5);
+        tapFilter(row, 5);
+        // Inverting the inverted photo would give back 200, 100, 50.
+        assertEquals(Color.rgb(55, 155, 205), pixel(photo));
+        tapFilter(row, 17);
+        tapFilter(row, 17);
+        // Adding 70 twice would give 255, 240, 190.
+        assertEquals(Color.rgb(255, 170, 120), pixel(photo));
+        tapFilter(row, 5);
+        // Inverting 255, 170, 120 would give 0, 85, 135.
+        assertEquals(Color.rgb(55, 155, 205), pixel(photo));
+    }
+
+    @Test
+    public void everyFilterThumbnailHasItsOwnTagAndKeepsThePreviewOnScreen() {
+        BeardPhotoEditorActivity editor = TestSupport.openEditor(
+                TestSupport.photo(100, 100, Color.rgb(200, 100, 50)));
+        click(editor, R.id.my_filters);
+        LinearLayout row = editor.findViewById(R.id.filter_layout);
+        ImageView photo = editor.findViewById(R.id.sub_image);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) row.getChildAt(i);
+            assertTrue(thumbnail.getTag() instanceof Integer);
+            tags.add(thumbnail.getTag());
+            thumbnail.performClick();
+            assertSame(editor.previewBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+        assertEquals(19, tags.size());
     }
 }
